The service method picker only fetches the list from the server when the caller passes no "chef_service_method" extra at all. If a caller passes an empty list, or a list with nothing usable in it, the screen opens blank and never loads anything. The user then has nothing to pick and no way to recover except leaving. An empty or unusable supplied list should be treated like a missing one, so the methods are fetched. A supplied list with real service methods should keep working exactly as it does today: shown as is, with no request made.

Today `initSuccessView` casts the "chef_service_method" extra straight to `List<ServiceMethod>`. If that cast value is non-null it replaces `mData`, and `request()` runs only when `methods == null`. The decision is made purely on presence. An empty list counts as "supplied", so the adapter is built on nothing and no request ever goes out. The screen stays blank until the user backs out, because the only fill path is `onServiceMethodList`.

The same weakness shows up in a subtler form. The cast is unchecked. A list holding other objects gets past `initSuccessView` and the adapter, and only fails later, at the `(ServiceMethod) adapter.getItem(position)` cast in `onItemClick`, when the user taps a row. From the picker's point of view, a supplied list that contains no `ServiceMethod` is as useless as an empty one.

The obvious minimal fix is to change the condition to `methods == null || methods.isEmpty()` and leave the rest alone. That is not safe, because `mData` would still be the caller's deserialized list object. The list that comes back from `getSerializableExtra` is whatever concrete class the caller serialized. An empty `Collections.emptyList()` or an `Arrays.asList(...)` result deserializes to a list that rejects `addAll`. The fetch would then crash in `onServiceMethodList` at `mData.addAll(serviceMethods)` with an `UnsupportedOperationException`. The comment in that callback already assumes `mData` is the list the adapter was built on. It quietly also assumes that list can grow, which only holds if this activity owns it.

So I want `mData` to always be the `ArrayList` created in `initSuccessView`, with the caller's items copied into it rather than the reference being adopted. I'll put the copying in a small private helper that takes the raw `Serializable` extra. It checks that the extra is a `List` at all, walks it as `List<?>`, and adds only elements that are `instanceof ServiceMethod`. It returns whether anything ended up in `mData`. That single boolean then drives both decisions: the fetch happens exactly when nothing usable was supplied. Because the loop uses `instanceof`, null elements and foreign objects are simply skipped, and the unchecked cast on the extra goes away entirely. `Serializable` needs an import from `java.io`.

I considered filtering in place, or validating and then assigning the original list when it checks out. Both keep the foreign-list ownership problem, and they need more code than the copy. I also considered always fetching and merging with the supplied list. That would change behaviour for callers that pass a proper list today and deliberately avoid the network round trip, which is not what this task asks for.

The ordering constraint stays as it is. `initRecycler()` must still run before `request()`, because `onServiceMethodList` notifies `mAdapter`. The helper fills `mData` before `initRecycler()`, so the adapter is built on the already-populated list when items were supplied. With the copy approach, `mData` is never reassigned after construction. That is what keeps the "adapter is built on mData itself" claim true in every path.

Several comments become wrong or incomplete and need fixing. The file's header comment says the list comes from the extra "when the caller supplies it". I'll tighten that to "at least one service method", name the empty and unusable cases as going to the presenter, and note that `mData` is always owned by the activity. The inline comment above the cast describes replacing the empty list and warns that the extra "must hold ServiceMethod items". It becomes a description of copying, filtering and the fallback. The comment in `onServiceMethodList` should say why appending is safe: `mData` is an `ArrayList` made here.

Take a caller that passes an empty `ArrayList` under "chef_service_method". Today `methods` is that empty list, so `mData` becomes it, `methods == null` is false, and no request is made; the page shows zero rows for good. Under the new code the helper copies nothing and returns false, so `request()` runs, `showLoading()` appears, and the presenter's result fills the list. If the caller passed `Collections.emptyList()`, the same fetch happens and the append succeeds, because it lands in the activity's own `ArrayList`. Now take a caller passing a list of two `ServiceMethod` objects. Both versions show exactly those two rows and make no request. Tapping the second still returns it under "service_method" with `Constants.ReturnCode.ChooseServiceMethod`, because `onItemClick` is untouched.

A list mixing one `ServiceMethod` with a null and a string now shows one row instead of three. Previously the null and string rows would be handed to the adapter's bindings and to the cast in `onItemClick`, so dropping them only removes crash paths. Callers launch this class from `ReleaseServiceActivity` and `PublishServiceActivity`. Those only set the class to start, so they compile and behave as before. Any that passes a real list of service methods sees no difference.

Tests should cover four cases. First, a missing extra triggers one request. Second, an empty list of either kind triggers one request, and a later `onServiceMethodList` with rows shows them without throwing. Third, a list of valid `ServiceMethod` items suppresses the request and shows them in order. Fourth, a list containing only non-`ServiceMethod` objects is treated as empty and fetched.

@@ -1,9 +1,11 @@
 /*
  * Shows service methods in a list so the user can pick one. The list comes from the intent extra
- * "chef_service_method" when the caller supplies it. Otherwise initSuccessView starts with an
+ * "chef_service_method" when the caller supplies at least one service method in it. Otherwise
+ * (no extra, an empty list, or a list holding no ServiceMethod) initSuccessView starts with an
  * empty list, sets up the recycler, and asks ServiceMethodListPresenter for the list. The
  * presenter's callbacks then fill the list or show the error. The adapter is built on mData
- * itself, so appending to mData and notifying the adapter is enough to show the fetched rows.
+ * itself, and mData is always a list owned by this activity (supplied items are copied into it),
+ * so appending to mData and notifying the adapter is enough to show the fetched rows.
  */
 package com.brinomex.family.cuisine.service.method;
 
@@ -18,6 +20,7 @@
 import com.brinomex.mall.utils.RecyclerUtils;
 import com.brinomex.yw.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,17 +50,15 @@
 
         mData = new ArrayList<>();
 
-        // A supplied list replaces the empty one and no request is made. The cast is unchecked, so
-        // the extra must hold ServiceMethod items.
-        List<ServiceMethod> methods = (List<ServiceMethod>) getIntent().getSerializableExtra("chef_service_method");
-        if (methods != null) {
-            mData = methods;
-        }
+        // The ServiceMethod items of a supplied list are copied into mData and no request is made.
+        // An extra that is missing, empty or holds no ServiceMethod counts as not supplied, so the
+        // list is fetched instead of leaving the page blank.
+        boolean supplied = copySuppliedMethods(getIntent().getSerializableExtra("chef_service_method"));
 
         // The adapter must exist before request() runs, because onServiceMethodList calls
         // notifyDataSetChanged on it.
         initRecycler();
-        if (methods == null) {
+        if (!supplied) {
             request();
         }
 
@@ -66,6 +67,24 @@
     private void request() {
         showLoading();
         new ServiceMethodListPresenter(this).GET(getClass(), null, true);
+    }
+
+    /**
+     * Copies the ServiceMethod items of the caller's extra into mData. Other elements, including
+     * nulls, are skipped so they never reach the cast in onItemClick.
+     *
+     * @return true when at least one service method was copied
+     */
+    private boolean copySuppliedMethods(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ServiceMethod) {
+                mData.add((ServiceMethod) item);
+            }
+        }
+        return !mData.isEmpty();
     }
 
     private void initRecycler() {
@@ -92,7 +111,7 @@
     public void onServiceMethodList(List<ServiceMethod> serviceMethods) {
         hideLoading();
         // Rows are appended rather than replaced, and mData is the same list the adapter was built
-        // on.
+        // on. It is always the ArrayList created in initSuccessView, so it accepts the new rows.
         mData.addAll(serviceMethods);
         mAdapter.notifyDataSetChanged();
     }
